Estimating a fee needs transaction data that has already been built, so anyone who wants both has to make two calls in the right order. They must also repeat the coin and symbol and pass the right data across. Nothing ties a fee to the transaction it was estimated for, so a stale or mismatched pair goes unnoticed.

Let callers get a built transaction and its estimated fee in one step, for plain transfers, cross-chain transfers and NFT transfers, with the temporary-fee choice still available. The existing separate build and fee calls must keep working exactly as they do now.

The need comes straight from how this class describes itself. Its header comment says that getFee takes a built TransationData, so the build call must come first. That is an ordering rule between two public methods, and it exists only in prose. Each build method hands back a bare TransationData, getFee hands back a bare ChainFeeModel, and the caller has to hold the two together.

Callers do live with this. The e2pay repository calls buildTransferData and then getFee with the result, and the cross-chain view model calls both bulidCrossChainData and getFee. Both need the pair, and each assembles it by hand. That makes it a recurring shape and a fair job for the class that calls itself the one entry point for chain work.

The risk is a mismatch more than a forgotten call. The compiler already refuses a getFee call with no TransationData, but it cannot tell whether the data passed in is the data about to be sent. The coin and the symbol are also given to getFee separately, so they can drift from the ones used in the build. In neither case does the type system or this class object.

Take a plain transfer on Coin.FX_COIN with symbol "FX", amount "1000" and isMax false. Today the caller gets some data D from buildTransferData, then calls getFee(Coin.FX_COIN, "FX", transationData = D) and gets a fee F. With the new method the same arguments go in once, and the result is a TransactionWithFee whose transationData is D and whose chainFeeModel is F. The repository receives the same arguments in the same order, so for the same repository answers the values are the same.

Now let the amount change from "1000" to "2000" between the two steps. Today a caller can hold D2 for the new amount and still pass the older D1 to getFee, and it gets back a fee for the wrong transaction with no sign of trouble. With buildTransferWithFee, the call for "2000" builds D2 and passes that same object on for the estimate. The only pair it can return is D2 and its own fee.

I considered letting getFee build the data itself, or letting the build methods return the fee as well. Either would change a signature or a result that callers rely on, and some of them probably want only one half. Separate methods beside the existing ones leave those contracts alone. I also considered returning Kotlin's Pair, but first and second say nothing at the place of use, so a small data class with named properties reads better. Nesting it in ChainUseCase keeps it next to the only methods that produce it and avoids taking a name in the wider package.

There are three ways to build sendable data here: a plain transfer, a cross-chain transfer and an NFT transfer. Covering just the first would leave the ordering rule in force for the other two, so each gets a WithFee counterpart. The part they share, asking for the fee and wrapping the pair, goes into one private function, withFee. That way the rule that the fee belongs to the very object just built is written once.

The fee needs a symbol, and the three cases differ in where it comes from. The plain transfer already takes transferSymbol, so the same value serves both the build and the estimate. The cross-chain and NFT builds have no symbol argument of their own, so their new counterparts take one. I could try to read it from CoinModel in the cross-chain case, but which symbol the fee estimate expects there is still to be checked, and guessing would hide a decision the caller makes today. For the coin, the cross-chain method uses fromCoin, because the transaction being priced is the one submitted on the source chain.

The cross-chain method also takes bridgeFee, which could be confused with the estimate. They are separate things: bridgeFee is an input to the build and travels inside the arguments to bulidCrossChainData, while chainFeeModel is what getFee returns for the finished data. I don't add them up or compare them. The comment on that method should say so, since the word fee now appears twice in one call.

The getFee comment already points out an awkwardness: isTempFee has a default but sits before transationData, so anyone omitting it must name the last argument. I won't move it, because positional callers such as the e2pay repository pass false in that slot. In the new methods I put isTempFee last, with the same default of false, so leaving it out needs no named argument.

Failures deserve a thought. If the build throws, the exception reaches the caller and no fee is requested, just as when the two calls are written one after the other. If the estimate throws, the caller gets that exception and never sees the built data. That suits a caller who needs both, but one that wants to keep the data after a failed estimate should go on using the separate calls. For that reason I catch nothing and invent no placeholder fee, which a screen could mistake for a real one.

The header comment has to change along with this. It says every method except upDataSingleBalance passes its arguments straight to the repository and returns the result unchanged, and that stops being true once some methods make two calls and wrap the results. I'll soften it to most methods, keep the ordering rule for those using getFee directly, and point to the combined methods. The getFee comment gets a short pointer as well, because that is where someone looks when they need a fee.

A test should use a repository double that returns a distinct TransationData from each build method and records what getFee receives. For each of the three methods it should assert that the recorded object is the same instance as the returned transationData, and that chainFeeModel is the one the double supplied. It should also check that the cross-chain estimate uses fromCoin and not toCoin, that isTempFee arrives as false when omitted and as true when given, and that a build that throws leaves getFee uncalled.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for chain work: block height, balances, cross-chain router and
  * target lookup, building transfer, cross-chain and NFT transaction data, and fee estimation.
- * Every method except upDataSingleBalance passes its arguments straight to ChainRepository and
- * returns the result unchanged. getFee takes a built TransationData, so the build call must come
- * first. upDataSingleBalance also writes the balance it reads through AppDataRepository.
+ * Most methods pass their arguments straight to ChainRepository and return the result unchanged.
+ * getFee takes a built TransationData, so the build call must come first; the methods ending in
+ * WithFee make both calls in that order and return the two results together.
+ * upDataSingleBalance also writes the balance it reads through AppDataRepository.
  */
 package com.ralvovel.functionx.datasoure.usecase
 
@@ -19,6 +20,14 @@
 import com.ralvovel.functionx.model.TransactionShowData
 
 class ChainUseCase(private val chainRepository: ChainRepository, private val appDataRepository: AppDataRepository) {
+    /**
+     * A built transaction together with the fee estimated for exactly that transaction.
+     */
+    data class TransactionWithFee(
+        val transationData: TransationData,
+        val chainFeeModel: ChainFeeModel
+    )
+
     fun getBlockChainHeight(coin: Coin): String {
         return chainRepository.getBlockChainHeight(coin)
     }
@@ -61,6 +70,26 @@
         )
     }
 
+    /**
+     * Builds a transfer and estimates its fee, using the same coin and symbol for both.
+     */
+    fun buildTransferWithFee(
+        coin: Coin,
+        transferDecimal: Int,
+        transferSymbol: String,
+        amount: String,
+        fromAddress: String,
+        toAddress: String,
+        contractAddress: String,
+        isMax: Boolean,
+        isTempFee: Boolean = false
+    ): TransactionWithFee {
+        val transationData = buildTransferData(
+            coin, transferDecimal, transferSymbol, amount, fromAddress, toAddress, contractAddress, isMax
+        )
+        return withFee(coin, transferSymbol, isTempFee, transationData)
+    }
+
     fun bulidCrossChainData(
         fromCoin: Coin,
         fromAddress: AddressModel,
@@ -75,6 +104,29 @@
          return chainRepository.bulidCrossChainData(fromCoin, fromAddress, transferCoinModel,toAddress, toCoin, transferAmount, bridgeFee,bridgeContract, routerList)
     }
 
+    /**
+     * Builds a cross-chain transfer and estimates its fee on fromCoin. The estimate is separate
+     * from bridgeFee, which is only an input to the build.
+     */
+    fun buildCrossChainWithFee(
+        fromCoin: Coin,
+        fromAddress: AddressModel,
+        transferCoinModel: CoinModel,
+        toAddress: String,
+        toCoin: Coin,
+        transferAmount: String,
+        bridgeFee: String,
+        bridgeContract: String,
+        routerList: Map<String, String>,
+        transferSymbol: String,
+        isTempFee: Boolean = false
+    ): TransactionWithFee {
+        val transationData = bulidCrossChainData(
+            fromCoin, fromAddress, transferCoinModel, toAddress, toCoin, transferAmount, bridgeFee, bridgeContract, routerList
+        )
+        return withFee(fromCoin, transferSymbol, isTempFee, transationData)
+    }
+
     fun bulidCrossChainShowData(
         fromCoin: Coin,
         fromAddress: AddressModel,
@@ -97,6 +149,24 @@
     }
 
     /**
+     * Builds an NFT transfer and estimates its fee. transferSymbol is used for the estimate only.
+     */
+    fun buildNftTransferWithFee(
+        coin: Coin,
+        nftModel: NftDataV2DetailModel,
+        fromAddress: AddressModel,
+        toAddress: String,
+        transferSymbol: String,
+        isTempFee: Boolean = false
+    ): TransactionWithFee {
+        val transationData = bulidNftTransferData(coin, nftModel, fromAddress, toAddress)
+        return withFee(coin, transferSymbol, isTempFee, transationData)
+    }
+
+    /**
+     * Estimates the fee for data that is already built. To build and estimate in one step, use
+     * the matching WithFee method.
+     *
      * isTempFee has a default but comes before transationData, so a caller that omits it must name
      * the last argument, e.g. getFee(coin, "FX", transationData = data).
      */
@@ -107,6 +177,16 @@
         transationData: TransationData
     ): ChainFeeModel {
         return chainRepository.getFee(coin, transferSymbol, isTempFee, transationData)
+    }
+
+    private fun withFee(
+        coin: Coin,
+        transferSymbol: String,
+        isTempFee: Boolean,
+        transationData: TransationData
+    ): TransactionWithFee {
+        val chainFeeModel = getFee(coin, transferSymbol, isTempFee, transationData)
+        return TransactionWithFee(transationData, chainFeeModel)
     }
 
 
